Tapping login or register while a request is already out sends it again. Every tap builds a new request, so a few quick taps on a slow network mean several identical login or register calls. Each answer then switches the current user again, may run the old-store import again, and opens the home page once per answer. That is wasted network and disk work on the page's only busy path, and it can stack several home pages. While one call is running, further taps should send nothing. After a failure, whether from the server or from the import, the buttons should work again.

Today `onClick` does the same thing on every tap of either button. It reads both fields into a fresh `UserInfo` and builds a new `ICallBack`. Then it calls `UserManager.registerUser` or `UserManager.login`. Nothing remembers that a call is already running. Both buttons stay enabled for the whole time the request is out, and the answer arrives later on a background thread.

The cost of a repeated tap is larger than one extra network request. Each answer reaches `onSuccess`, which hops to the UI thread. There it either calls `swapUser` or, when `isNeedUpdateUserInfo` holds, calls `swapUserToUserId`, which imports the old login-name store. After that it calls `expireNeedUpdateUserInfo`, starts the MAIN intent and calls `finish`.

Take two taps on `btn_login` with the same name and password before the first answer comes back. Today that gives two `UserManager.login` calls and two `onSuccess` runs. That means two user swaps on the main thread and two MAIN activities started, so the user lands on a home page with a duplicate under it. If an account update is pending, the second answer may run the store import again on the main thread, depending on whether the first run already expired the flag. All of that work is redundant, and the import is probably the most expensive thing this page does.

The fix I want is an in-flight state owned by the activity. A `requesting` flag is set on the first tap, and both buttons are disabled at the same moment. A tap that arrives while the flag is set returns at once, before any `UserInfo` is built. The flag and the enabled state change together in one small `setRequesting` helper, so they cannot drift apart. For that I keep the two button views in fields instead of only wiring their listeners in `onCreate`.

The code offers another route: keep the buttons enabled and let the callback notice that another answer has already been handled. I reject that because it still sends the duplicate request and still pays for the network round trip. Disabling the buttons alone would also mostly work, but a tap already queued in the event loop before `setEnabled(false)` takes effect could still get through. The flag covers that, and the disabled buttons show the user that something is running. No synchronization is needed. `onClick` runs on the main thread, and both callbacks change the state only inside `runOnUiThread`, so the flag is only touched from the main thread.

The state has to be released on every path where the page stays open. `onFailed` is one: it clears the flag before showing `user.errorMsg` or the message given, so the user can correct the input and try again. The failed import inside `onSuccess` is the other. Its comment says the page is kept and the next login imports again, so it clears the flag before the `login_import_failed` toast and the `return`. On the successful path I leave the buttons disabled on purpose. The activity starts MAIN and finishes, and a tap in the short window before it goes away should not start a second request either. The comments around the two release points are amended to say why the buttons come back.

With the new lines, the same two quick taps give one `UserManager.login` call. The second tap finds `requesting` true and returns. One answer arrives, one swap or import runs, and one MAIN activity starts. If the server refuses the first call instead, `onFailed` runs `setRequesting(false)`, both buttons are enabled again, the toast shows as before, and the next tap sends a new request. The messages, the choice between `swapUser` and `swapUserToUserId`, and the intent all stay exactly as they are.

Some edges remain. If the activity is recreated while a call is out, the new instance starts with the flag cleared and enabled buttons. That matches today's behaviour for a fresh page. Calling `setEnabled` on views of a destroyed activity from a late callback is harmless. A test should pin down four things. A second `onClick` while a call is pending must not reach `UserManager.login` or `registerUser`. Both buttons must be disabled during the call. After `onFailed`, and after a failed import, the buttons must be enabled again and the flag cleared, so a further tap sends a request.

@@ -22,18 +22,42 @@
 
     private EditText et_password;
 
+    private View btn_login;
+
+    private View btn_register;
+
+    /** True from a tap until its answer arrives; further taps send nothing meanwhile. */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login_register);
         et_login_name = (EditText) findViewById(R.id.et_login_name);
         et_password = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.btn_register).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_register = findViewById(R.id.btn_register);
+        btn_login.setOnClickListener(this);
+        btn_register.setOnClickListener(this);
+    }
+
+    /**
+     * Marks a login or register call as running or done. While one runs both buttons are off,
+     * so a second tap does not send the same request again.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        btn_login.setEnabled(!value);
+        btn_register.setEnabled(!value);
     }
 
     @Override
     public void onClick(View view) {
+        // A tap while a call is running would only repeat it; the answer to the first one counts.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         final UserInfo user = new UserInfo();
         user.loginname = et_login_name.getText().toString();
         user.password = et_password.getText().toString();
@@ -51,6 +75,8 @@
                         // the page, and the next login imports again.
                         if (UserManager.isNeedUpdateUserInfo(user)) {
                             if (!UserManager.getInstance().swapUserToUserId(user)) {
+                                // The page stays, so the buttons come back for the next login.
+                                setRequesting(false);
                                 ToastUtil.makeText(LoginRegisterActivity.this, getString(R.string.login_import_failed));
                                 return;
                             }
@@ -69,6 +95,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The page stays, so the buttons come back for another try.
+                        setRequesting(false);
                         // The server's message is in user.errorMsg; without it, the message given.
                         ToastUtil.makeText(LoginRegisterActivity.this,
                                 user.errorMsg != null ? user.errorMsg : String.valueOf(objects[0]));
